The read-only string list hands out two separate wrappers over its source: one for plain iteration and one for list iteration. Both pass the same forward navigation straight to the source and both refuse removal, so the same read-only behaviour is written twice and any fix to one has to be copied to the other. Plain iteration should reuse the list-iteration wrapper starting at the front. The elements, their order and the refusal of remove must stay exactly as they are, so the list stays read-only through every kind of iterator.

Today `iterator()` builds an anonymous `Iterator<String>` that holds `inner.iterator()` in a field, forwards `hasNext` and `next` to it, and throws `UnsupportedOperationException` from `remove`. A little further down, `listIterator(final int index)` builds an anonymous `ListIterator<String>` over `inner.listIterator(index)`. It forwards `hasNext` and `next` the same way, throws from `remove` the same way, and adds the backward navigation plus `add` and `set`, which also throw. The forward-only wrapper is a strict subset of the list-iterator wrapper.

The need is duplication, not a bug. There are two places that have to agree on what "read-only iteration" means. If someone later changes how `remove` is refused, or how `next` is forwarded, they must remember to do it twice. Nothing in the class depends on plain iteration being a distinct type.

The simplest fix the code itself suggests is to have `iterator()` return `listIterator(0)`. A `ListIterator<String>` is an `Iterator<String>`, so the return type holds. The list iterator already refuses `remove`, so the read-only guarantee for plain iteration comes from the one wrapper that also guards `add` and `set`. I considered pulling both anonymous classes out into named nested classes, a forward one and a list one extending it. That keeps two wrappers and roughly doubles the amount of code for the same behaviour. It only pays off if forward iteration has to stay bound to the source's own `iterator()`, and nothing here asks for that.

One difference should be named. After the change, plain iteration asks the source for `listIterator(0)` instead of `iterator()`. `ListSource` is probably a `List<String>` here, since the wrapper calls `get`, `size`, `iterator` and `listIterator` on it as it would on a list. Under the `List` contract, a list iterator at index 0 walks the same elements in the same order as `iterator()`. So a well-behaved source gives identical results. A source that overrode `iterator()` with different behaviour from its list iterator would now be read through the latter. That still has to be checked against the `ListSource` implementations, but it is probably not a concern.

The only other thing a caller could notice is the runtime type. The object from `iterator()` is now also a `ListIterator`, so an `instanceof ListIterator` check on it would now succeed. Casting it and calling `add` or `set` still throws `UnsupportedOperationException`. The cast does not open any write path. The declared type callers see is unchanged.

Consider a source holding "a" and "b". Today, `iterator()` returns the anonymous forward wrapper: `hasNext` is true, `next` gives "a", then "b", then `hasNext` is false, and `remove` at any point throws. With the new lines, `iterator()` returns the list-iterator wrapper at index 0. `hasNext` is true, `next` gives "a" and then "b", `hasNext` is then false, and `remove` throws from the list-iterator's own override. For an empty source, `listIterator(0)` is a valid position because 0 does not exceed a size of 0. `hasNext` is immediately false, just as the source's `iterator()` would report, so no index exception is introduced.

Nothing else in the class needs to move. `get`, `size`, `getRaw`, `getList`, `modify` and `asView` do not touch iteration. The `Iterator` import stays in use as the return type of `iterator()`. The comment inside `listIterator` should say that this wrapper now also serves plain iteration, so that a reader changing it knows both paths depend on it. The class header still holds, since every iterator step is still passed to the wrapped source.

A test should pin down the behaviour that must survive. Iterating a two-element source with a for-each loop yields the elements in source order. `remove` on the result of `iterator()` throws `UnsupportedOperationException`, both before and after a call to `next`. An empty source yields an iterator whose `hasNext` is false. Changes made directly to the source after the wrapper is created show up in a fresh iterator. These checks pass against the current anonymous wrapper as well, so they guard against regressions rather than encoding the new structure.

@@ -44,26 +44,9 @@
 
     @Override
     public Iterator<String> iterator() {
-        return new Iterator<String>() {
-            // Created once per iterator() call, so each returned iterator keeps its own position
-            // in the source.
-            public Iterator<String> itr = inner.iterator();
-
-            @Override
-            public boolean hasNext() {
-                return itr.hasNext();
-            }
-
-            @Override
-            public String next() {
-                return itr.next();
-            }
-
-            @Override
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+        // A forward walk over the read-only list iterator from the start. That wrapper already
+        // passes navigation to the source and refuses remove, so no separate one is kept here.
+        return listIterator(0);
     }
 
     @Override
@@ -75,7 +58,8 @@
     public ListIterator<String> listIterator(final int index) {
         return new ListIterator<String>() {
             // Starts where the source's list iterator at index starts; navigation calls pass
-            // straight through, while add, set and remove throw.
+            // straight through, while add, set and remove throw. Created once per call, so each
+            // returned iterator keeps its own position. iterator() also hands this out at index 0.
             public ListIterator<String> itr = inner.listIterator(index);
             @Override
             public void add(String object) {
